The menu tests only prove the happy paths. They never show that a key pressed to leave the splash is swallowed there rather than also moving the menu. They never show that a high score table that fits ignores DOWN and UP. They never check that the scroll limits hold when a key is pressed again at either end. The second test even claims that UP on PLAY stays put without asserting it. These boundary presses are where off-by-one scrolling or a leaking key would show up, so the tests should pin them down explicitly.

The two tests drive the game screen with single key presses and read back the state after each one. The first walks splash, menu, sound toggle, score table and EXIT. The second opens the high score table twice, once empty and once with ten saved rows, and checks how far it scrolls. Almost every check sits in the middle of a range, never at an edge. Edges are where menu and scroll code usually goes wrong.

The first gap is in the second test. It presses UP on PLAY and relies on the comment "UP on PLAY stays there". Only the two later DOWNs reaching HIGH SCORES show it indirectly, and they would also pass if UP had left the menu and come back some other way. I want the test to say directly, right after the UP, that the screen is still SCREEN_MENU and the selected text is still "PLAY".

The second gap is the empty table. Today the test asserts that "HIGH SCORES\nNO SCORES" has a maxScrollY of 0, and then it moves on. A clamp that only guards one side, or that lets scrollY go below zero on UP, would slip through. So with maxScrollY at 0, a DOWN and then an UP should both leave scrollY at 0. Neither should take the screen away from SCREEN_SCORES, because in this screen DOWN and UP mean scrolling and only FIRE leaves.

The third gap is the bottom limit on the ten-row table. The present lines check that one DOWN gives scrollY 8 and that the second DOWN lands on maxScrollY. From those two facts maxScrollY is at least 8. If each press moves one 8-pixel row and is clamped, it is probably at most 16. That matches the comment that ten rows overflow the view by at most two rows, so I assert both bounds. The real edge case is pressing again once the limit is reached. With maxScrollY at, say, 16, a third and fourth DOWN must still read 16, not 24 or 32, and the screen must still be SCREEN_SCORES. Checking two extra presses instead of one catches a clamp that resets or bounces after one overshoot.

The same applies to the top. The test brings scrollY back to 0 with two UPs, so the "Two UPs come back to 0" comment stays true even after the extra DOWNs, because those DOWNs stay at the limit. A further UP at 0 must stay at 0. After that I press FIRE and check that the screen is back on SCREEN_MENU at "PLAY". The existing comment says FIRE returns to a menu on PLAY, and the test relies on that once, but the state it leaves in the final round is never asserted.

The last gap is the splash itself. The comment says any key leaves the splash, and the tests use LEFT in one place and FIRE in the other. FIRE already shows that the leaving key is swallowed: after it, the second test still finds PLAY and two DOWNs to HIGH SCORES, so the FIRE did not also start a game. Nothing shows this for a navigation key, though. If the DOWN that leaves the splash were also passed to the menu, the player would land on the sound item. So I add a separate test that leaves the splash with DOWN and expects "PLAY". The next DOWN should then show "SOUND ON". I also leave a second fresh launch with UP and expect PLAY again.

The sound label needs care, because the sound setting is stored. In the first test a fresh launch starts with sound on: one FIRE on the sound item gives "SOUND OFF" and a stored false, and its comment says "so sound starts on here". The second test sees "NO SCORES" after a fresh launch, which means storage starts empty for each new Emulator. So in the new test "SOUND ON", getSound() true and loadSound() true should all hold no matter which test runs first. I deliberately do not press FIRE there, so nothing is written.

I considered extending the first test instead of adding a new one. Its sequence is already long, and a DOWN on the splash would shift every later step in it. It also depends on the saved "Ann 30" row and ends by stopping the game with EXIT. A separate short test keeps each failure pointing at one behaviour. Likewise I keep the new scroll checks inside the second test, because the ten saved rows and the open table are already there. Rebuilding that state elsewhere would only duplicate it.

As values: today, with ten rows, DOWN gives 8 and then maxScrollY, and the test stops. With the new checks, the two further DOWNs must still read maxScrollY, which lies between 8 and 16. An UP from 0 reads 0, and FIRE gives SCREEN_MENU on "PLAY". On the empty table, DOWN and UP both read 0 on SCREEN_SCORES. On a fresh launch, DOWN on the splash gives SCREEN_MENU with "PLAY", and a second DOWN gives "SOUND ON".

No existing assertion is dropped or loosened, and no production code changes. Every call I use, including press, screen, launch, getSelectedText, getSound and loadSound, is already used in the same way in this file. The only comment that needed care is the two-UP one, which stays accurate.

@@ -62,6 +62,34 @@
     }
 
     @Test
+    public void keyThatLeavesSplashDoesNotMoveTheMenu() throws Exception
+    {
+        WHMIDlet midlet = new Emulator().launch();
+        GameScreen screen = Emulator.screen(midlet);
+        assertEquals(GameScreen.SCREEN_SPLASH, screen.current);
+
+        // The key that leaves the splash is not also handled by the menu, so a DOWN there lands
+        // on PLAY rather than on the sound item.
+        Emulator.press(screen, Canvas.DOWN);
+        assertEquals(GameScreen.SCREEN_MENU, screen.current);
+        assertEquals("PLAY", screen.menu.getSelectedText());
+
+        // The next DOWN reaches the sound item untouched: sound starts on and is still stored on.
+        Emulator.press(screen, Canvas.DOWN);
+        assertEquals("SOUND ON", screen.menu.getSelectedText());
+        assertTrue(midlet.getSound());
+        assertTrue(midlet.loadSound());
+
+        // The same holds for UP on a fresh splash.
+        WHMIDlet other = new Emulator().launch();
+        GameScreen otherScreen = Emulator.screen(other);
+        assertEquals(GameScreen.SCREEN_SPLASH, otherScreen.current);
+        Emulator.press(otherScreen, Canvas.UP);
+        assertEquals(GameScreen.SCREEN_MENU, otherScreen.current);
+        assertEquals("PLAY", otherScreen.menu.getSelectedText());
+    }
+
+    @Test
     public void highScoreTableScrollsWithinItsText() throws Exception
     {
         WHMIDlet midlet = new Emulator().launch();
@@ -69,12 +97,20 @@
         Emulator.press(screen, Canvas.FIRE);
         // UP on PLAY stays there, so two DOWNs still reach HIGH SCORES.
         Emulator.press(screen, Canvas.UP);
+        assertEquals(GameScreen.SCREEN_MENU, screen.current);
+        assertEquals("PLAY", screen.menu.getSelectedText());
         Emulator.press(screen, Canvas.DOWN);
         Emulator.press(screen, Canvas.DOWN);
         Emulator.press(screen, Canvas.FIRE);
         assertEquals("HIGH SCORES\nNO SCORES", screen.text.text);
         // A two-line table needs no scrolling.
         assertEquals(0, screen.text.maxScrollY);
+        // Neither direction moves a table that fits, and neither leaves it.
+        Emulator.press(screen, Canvas.DOWN);
+        assertEquals(0, screen.text.scrollY);
+        Emulator.press(screen, Canvas.UP);
+        assertEquals(0, screen.text.scrollY);
+        assertEquals(GameScreen.SCREEN_SCORES, screen.current);
 
         for (int i = 0; i < 10; i++) {
             midlet.saveHighScores("P" + i, i);
@@ -91,8 +127,23 @@
         assertEquals(8, screen.text.scrollY);
         Emulator.press(screen, Canvas.DOWN);
         assertEquals(screen.text.maxScrollY, screen.text.scrollY);
+        assertTrue(screen.text.maxScrollY >= 8);
+        assertTrue(screen.text.maxScrollY <= 16);
+        // Further DOWNs at the limit keep the table there and on screen.
+        Emulator.press(screen, Canvas.DOWN);
+        assertEquals(screen.text.maxScrollY, screen.text.scrollY);
+        Emulator.press(screen, Canvas.DOWN);
+        assertEquals(screen.text.maxScrollY, screen.text.scrollY);
+        assertEquals(GameScreen.SCREEN_SCORES, screen.current);
         Emulator.press(screen, Canvas.UP);
         Emulator.press(screen, Canvas.UP);
         assertEquals(0, screen.text.scrollY);
+        // An UP at the top stays at 0, and FIRE still leaves for a menu on PLAY.
+        Emulator.press(screen, Canvas.UP);
+        assertEquals(0, screen.text.scrollY);
+        assertEquals(GameScreen.SCREEN_SCORES, screen.current);
+        Emulator.press(screen, Canvas.FIRE);
+        assertEquals(GameScreen.SCREEN_MENU, screen.current);
+        assertEquals("PLAY", screen.menu.getSelectedText());
     }
 }
